The product list's load-more only switches off when the server's current page string is exactly equal to its total page string. If the server sends "03" against "3", reports a current page beyond the total, or reports a total of zero, paging never stops. Paging also continues after a page comes back with no products at all, so the list keeps asking for more. The list should stop offering load-more once the last page has really been reached, judged by the page numbers' values, or once a page arrives empty.

Today `parseGoodsList` reads `currentPage` and `totalPage` with `getString` and disables load-more only when `currentPage.equals(totalPage)`. The comment above that check already admits the weakness: "3" and "3" stop paging, "03" and "3" do not. Exact text equality is a very narrow test for "this was the last page". It only works if the server formats both counters identically and lands exactly on the total.

There are several ordinary cases where that fails. A zero-padded or space-padded number is one. A current page past the total is another, which can happen if the controller's page counter runs one ahead or the server clamps differently. A total of "0" for an empty result set, paired with a current page of "1", is a third. In all three the equality is false, so `setLoadMoreEnabled(false)` is never called. The list keeps offering load-more and keeps appending whatever comes back.

The second gap is that the size of `dataList` plays no part in the decision. A page that parses into an empty `JSONArray` is the clearest signal that nothing more exists. Yet the loop simply runs zero times, `notifyDataSetChanged` and `showList` are called, and load-more stays on.

I want the last-page decision based on the numeric values of the counters. I'll put it in a small private helper next to `parseGoodsList`. It trims both strings and parses them with `Integer.parseInt`. It returns true when the total is zero or less, or when the current page is greater than or equal to the total. If either counter is not a plain integer, it falls back to the old `currentPage.equals(totalPage)`. That way a server that sends something unexpected gets exactly today's behaviour instead of an exception escaping past the `JSONException` handler. `NumberFormatException` is unchecked and would otherwise not be caught there.

Separately, right after `dataList` is turned into a `JSONArray`, an empty array also disables load-more. I keep this as its own check rather than folding it into the helper, because it depends on the page content, not on the counters. Either condition alone is enough to stop paging.

I considered reading the counters with `getInt` or `optInt` instead of `getString`. But `getInt` throws on a non-numeric string, and that would change what happens to the rest of the page. `optInt` quietly turns garbage into 0, which would now mean "last page". Keeping `getString` and parsing in the helper leaves the current failure behaviour unchanged: a missing key still throws `JSONException` exactly as before. Only the comparison itself gets more tolerant.

Some edge cases. A total of "0" with a current page of "1" stops paging, which is right for an empty result. A negative total is treated the same way. Non-numeric counters such as "" and "" still compare equal and stop, as they do today. An empty `dataList` on the very first page also stops load-more; with nothing listed, there is nothing to load after it anyway. Nothing is ever turned back on here. `setLoadMoreEnabled(true)` is probably handled by the controller when it refreshes, and that does not change. The order of the rest of the method stays as it is: the rows are still appended, then `notifyDataSetChanged` and `showList` run, and the catch block is untouched. The explanatory comment above the check and the class comment both describe the old equality rule, so both need rewording to match.

For examples, take `currentPage` "03" and `totalPage` "3" with two products in `dataList`. At present the strings differ, so both products are appended and load-more stays enabled. With the new lines, 3 >= 3, so load-more is disabled and the same two products are appended. Now take `currentPage` "2" and `totalPage` "5" with `dataList` "[]". At present load-more stays on, because the strings differ and the loop adds nothing. With the new lines the counters say more pages exist, but the empty array disables load-more. A plain "2" against "5" with products present behaves as before: paging continues.

A test should cover these cases. "3"/"3" stops, "03"/"3" stops, "4"/"3" stops, "1"/"0" stops, "2"/"5" continues, and "x"/"x" stops through the fallback. It should also check that an empty `dataList` disables load-more even when the counters say otherwise, and that a non-empty middle page leaves it enabled and appends every entry.

@@ -2,7 +2,8 @@
  * Parses one page of products from the server and appends it to the controller's goods list. Each
  * JSON entry is mapped onto a Product by reusing its fields: id goes to id, name to price, city to
  * origin, price to specification, productType to model and photo to name. When the current page
- * equals the total, load-more is turned off.
+ * reaches the total (compared by numeric value), or a page comes back with no entries, load-more
+ * is turned off.
  */
 package com.zx.liaochengfc.ctrl.index5;
 
@@ -41,13 +42,19 @@
         try {
             String currentPage = json.getString("currentPage");
             String totalPage = json.getString("totalPage");
-            // Compared as strings: "3" and "3" stop paging, but "03" and "3" would not.
-            if (currentPage.equals(totalPage)) {
+            // Compared as numbers, so "03" and "3" also stop paging; a current page past the
+            // total, or a total of zero or less, stops it too.
+            if (isLastPage(currentPage, totalPage)) {
                 controller.listView.setLoadMoreEnabled(false);
             }
             // dataList is read as a string and then parsed again as an array.
             String dataList = json.getString("dataList");
             JSONArray jsonArr = new JSONArray(dataList);
+            // A page without entries means there is nothing more to fetch, whatever the page
+            // counters say.
+            if (jsonArr.length() == 0) {
+                controller.listView.setLoadMoreEnabled(false);
+            }
             for (int i = 0; i < jsonArr.length(); i++) {
                 Product product = new Product();
                 JSONObject productJson = jsonArr.getJSONObject(i);
@@ -74,4 +81,19 @@
             controller.progressList.showList();
         }
     }
+
+    /**
+     * Returns true when no further page should be requested. The page numbers are compared as
+     * integers after trimming; if either cannot be parsed, they are compared as exact strings
+     * instead.
+     */
+    private boolean isLastPage(String currentPage, String totalPage) {
+        try {
+            int current = Integer.parseInt(currentPage.trim());
+            int total = Integer.parseInt(totalPage.trim());
+            return total <= 0 || current >= total;
+        } catch (NumberFormatException e) {
+            return currentPage.equals(totalPage);
+        }
+    }
 }
